The picture grid does not show which picture was picked. After a tap the listener is told, but every thumbnail still looks the same. Switching between all, internal and external pictures gives no hint either. Please mark the picked picture in the grid. The mark should stay on it when the user switches modes and the same picture is in the new list. It should also move when another picture is tapped. Screens using the adapter should be able to read, set or clear that choice themselves without triggering the selection callback.

Today the adapter's only state is the list reference it takes from MediaRepository, the listener and the context. Binding loads the thumbnail with Glide and installs a click handler. That handler looks up the item at the holder's adapter position and hands it to the listener, if one is set. Nothing records what was tapped. Once the callback returns, the grid has forgotten it, and a user tapping through thumbnails gets no visual feedback. That is the gap I want to close.

The first question is how to remember the selection. A position is the obvious candidate, but it does not fit this class. loadMedia swaps the whole list reference between getAllMedia, getInternalMedia and getExternalMedia. The same picture sits at different indexes in each of those lists, and the class comment says the list is the repository's own object, so it can change underneath the adapter. A stored index would end up pointing at the wrong picture after a mode switch. The one stable thing the adapter already uses per item is getPath(), which it passes to Glide. So I keep a String field holding the selected path, with null meaning nothing is selected. Storing the LocalMedia object and comparing identity would be weaker, because the different repository lists probably hold separate instances for the same file.

For the visual mark I can only use what the item layout already has: the root item view and image_picture. I set the item view activated when it is selected, so a state-list background in the layout could react later. I also dim the image with setAlpha, using two named constants, 0.5 for the selected picture and 1 for the rest. Both values are written on every bind, not just for the selected item. Holders are recycled, so a holder that once showed the selected picture must be reset when it shows another one.

Moving the mark happens in one private method that every entry point goes through. It stores the new path, then walks the current list and calls notifyItemChanged for each index whose path equals either the previous or the new selection. Walking the list rather than looking up one index means duplicate paths in a list are all redrawn. Since binding compares paths, duplicates are all marked anyway. Refreshing only the changed items avoids a full notifyDataSetChanged on every tap, which would rebind the whole grid and restart every Glide load.

The click handler needs care now that it does more than forward an object. It currently calls holder.getAdapterPosition() and indexes the list with it directly. While a holder is being removed or rebound that call returns RecyclerView.NO_POSITION, which is -1, and the get would throw. Before, that was a rare crash path. Now the position also drives the selection, so I read it once and drop the click when it is NO_POSITION. The valid case behaves as before: the item at the click-time position is passed to the listener. I keep the explicit PictureAdapter.this.media qualifier and its comment, because the local variable in onBindViewHolder still shadows the field.

One behaviour changes on purpose. The existing comment says clicks before a listener is set are ignored. With selection, a tap should still move the mark even when no listener is attached, and only the notification should wait for one. So I rewrite that comment rather than leave it false. The listener is called after the mark moves, so anything the callback does sees the adapter already in its new state.

Tapping the picture that is already selected does not toggle it off. The previous and new paths are equal, the loop notifies that one index, and the picture stays marked while the listener is told again, as it is today. I think that matches how a picker is used: a second tap confirms the choice rather than cancelling it. Clearing is a separate call.

For callers I add three public methods. getSelectedMedia returns the LocalMedia in the current list whose path matches, or null when nothing is selected or the picture is not part of the current mode. Returning the item from the current list, not a stored object, keeps it consistent with what is on screen. setSelectedMedia marks a given item, and null clears. clearSelection is the explicit way to remove the mark. Neither setter notifies the listener. That lets the activity restore a choice, for example after rotation, without re-running whatever onPictureSelected does, and I say so in their javadoc.

loadMedia does not need new logic. It already ends with notifyDataSetChanged, which rebinds everything, and binding compares each item's path with the stored one. I extend its comment to say the full refresh also reapplies the selection mark, since the mark follows the path and not the index. The constructor still starts with nothing selected, because the field starts null.

An example makes the difference concrete. Say the all-media list is a.png, b.png, c.png and the user taps the second cell. Today the listener receives b.png and all three thumbnails keep alpha 1. With the change, the selected path becomes b.png's path, index 1 is notified and rebound with alpha 0.5 and activated set, and then the listener receives b.png. If the activity then calls loadMedia with MODE_EXTERNAL and that list is x.png, b.png, the full refresh marks index 1 again, and getSelectedMedia returns that list's b.png. If the external list does not contain b.png, nothing is dimmed and getSelectedMedia returns null. The path is still remembered, so switching back to MODE_ALL shows the mark again.

Edge cases are mostly covered by the null handling. With no selection, the comparison in binding is false for every item and the update loop notifies only items matching the new path. Clearing with nothing selected walks the list and notifies nothing. A null path on an item would already fail in new File(...) during binding, so I do not guard it separately; String.equals with a null argument returns false anyway. The default item animator may cross-fade the two changed cells, which is an acceptable way to show the mark moving.

What callers see: the callback contract and its argument are unchanged for valid clicks, loadMedia behaves as before, and the constructor signature is untouched. So the activity's existing calls to the constructor, setOnPictureSelectedListener and loadMedia for all three modes compile and work as they do now. The new behaviour is the dimmed, activated cell, the three new public methods, and the dropped click when a holder has no adapter position.

A test should pin down a few things. After a simulated click at index 1, getSelectedMedia returns that item and only indexes 1 and the previous selection are reported changed. A second click on the same item keeps it selected. After loadMedia to a list without that path, getSelectedMedia is null, and after switching back it is non-null again. setSelectedMedia and clearSelection never invoke the listener. Binding a recycled holder for an unselected item leaves alpha at 1 and activated false.

@@ -19,16 +19,25 @@
 
 /**
  * Holds the list object returned by MediaRepository, not a copy, so it shows whatever that list
- * contains at bind time.
+ * contains at bind time. The picked picture is remembered by its path and shown dimmed and
+ * activated, so it stays marked across mode changes whenever the new list contains it.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder>
 {
+	/** Alpha applied to the image of the selected picture */
+	private static final float SELECTED_ALPHA = 0.5f;
+	/** Alpha applied to the image of every other picture */
+	private static final float DEFAULT_ALPHA = 1f;
+
 	private List<LocalMedia> media = new ArrayList<>();
 	private OnPictureSelectedListener listener;
 	private Context context;
-
-	/**
-	 * Interface to listen the selected media
+	// Path of the selected picture, or null when nothing is selected.
+	private String selectedPath;
+
+	/**
+	 * Interface to listen the selected media. The selection mark has already moved to the
+	 * picture when it is called.
 	 */
 	public interface OnPictureSelectedListener
 	{
@@ -72,7 +81,8 @@
 				break;
 		}
 		// The whole list reference may have changed, so only a full refresh keeps item counts and
-		// positions consistent.
+		// positions consistent. It also reapplies the selection mark, which follows the picture's
+		// path rather than its position.
 		notifyDataSetChanged();
 	}
 
@@ -110,18 +120,32 @@
 				.dontAnimate()
 				.into(holder.imageView);
 
+		// Both states are written on every bind so a recycled holder loses an old mark.
+		boolean selected = isSelected(media);
+		holder.itemView.setActivated(selected);
+		holder.imageView.setAlpha(selected ? SELECTED_ALPHA : DEFAULT_ALPHA);
+
 		/* Initiates listener */
 		holder.imageView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Clicks before a listener is set are ignored.
+				int position = holder.getAdapterPosition();
+				// A holder being removed or rebound has no adapter position, so the click is
+				// dropped instead of reading index -1.
+				if (position == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+				// The local variable above shadows the field, so the field is named explicitly
+				// here.
+				LocalMedia clicked = PictureAdapter.this.media.get(position);
+				// The mark moves even before a listener is set; only the notification waits for one.
+				updateSelection(clicked.getPath());
 				if (listener != null)
 				{
-					// The local variable above shadows the field, so the field is named explicitly
-					// here.
-					listener.onPictureSelected(PictureAdapter.this.media.get(holder.getAdapterPosition()));
+					listener.onPictureSelected(clicked);
 				}
 			}
 		});
@@ -139,6 +163,46 @@
 	}
 
 	/**
+	 * Gets the selected media if it is part of the list currently shown
+	 *
+	 * @return the selected LocalMedia, or null when nothing is selected or the selected picture
+	 * is not in the current mode
+	 */
+	public LocalMedia getSelectedMedia()
+	{
+		if (selectedPath == null)
+		{
+			return null;
+		}
+		for (LocalMedia item : media)
+		{
+			if (selectedPath.equals(item.getPath()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the given media as selected without notifying the listener
+	 *
+	 * @param media media to mark, or null to clear the selection
+	 */
+	public void setSelectedMedia(LocalMedia media)
+	{
+		updateSelection(media == null ? null : media.getPath());
+	}
+
+	/**
+	 * Removes the selection mark without notifying the listener
+	 */
+	public void clearSelection()
+	{
+		updateSelection(null);
+	}
+
+	/**
 	 * Sets the listener notified when a picture of the list is selected
 	 *
 	 * @param listener class which represents the contract
@@ -146,6 +210,36 @@
 	public void setOnPictureSelectedListener(OnPictureSelectedListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether the given media is the selected one
+	 *
+	 * @param media media to check
+	 * @return true when its path matches the selected path
+	 */
+	private boolean isSelected(LocalMedia media)
+	{
+		return selectedPath != null && selectedPath.equals(media.getPath());
+	}
+
+	/**
+	 * Moves the selection mark and refreshes only the items that gain or lose it
+	 *
+	 * @param path path of the new selection, or null to clear it
+	 */
+	private void updateSelection(String path)
+	{
+		String previous = selectedPath;
+		selectedPath = path;
+		for (int i = 0; i < media.size(); i++)
+		{
+			String itemPath = media.get(i).getPath();
+			if (itemPath != null && (itemPath.equals(previous) || itemPath.equals(path)))
+			{
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	/**
